After a registration opens the event cart, or a full class opens the notify-me screen, rotating the device or coming back to the screen can trigger the same navigation again with the old data. Each of these two navigation signals should be acted on once, by a single observer, even if it arrives while the screen is in the background. The category list must still reach every new observer.

Both openEventCartLiveData and openNotifyMeLiveData are plain MutableLiveData instances, the same type that holds the category list. A MutableLiveData keeps its last value and hands it to every observer that attaches later. That is right for eventActivityCategoriesLiveData, because a recreated screen needs the list again. It is wrong for the other two, whose values mean "navigate now". The detail fragment obtains this view model through ViewModelProviders.of(this), so the view model outlives a rotation while the fragment is recreated and probably observes again.

Take one Response delivered to openEventCartLiveData, followed by a rotation. Today the first observer receives the Response, and the observer attached after the rotation receives the same Response, so the cart opens a second time. With the new lines, setValue sets undelivered to true, and the first observer resets it to false before its onChanged runs. The later observer's wrapper is still called with the stored Response, but it finds undelivered false and does nothing. A ClassEvent in openNotifyMeLiveData follows the same path.

I considered resetting the value to null after delivery, but that would send null to observers that probably expect a real Response or ClassEvent. Wrapping the values in an event type would change what every observer has to unpack. A small private subclass, NavigationLiveData, avoids both problems. I declare the two properties explicitly as MutableLiveData<Response> and MutableLiveData<ClassEvent>, so their public types stay as they are and the subclass remains an internal detail. A plain Boolean is enough for the flag: LiveData requires setValue on the main thread, postValue ends in setValue there, and observers are called on that thread too.

A value that arrives while the screen is stopped must not be lost. LiveData does not call an inactive observer, so undelivered stays true until an observer becomes active, and that observer then gets the value once. If two observers are active on the same signal, only the first one called now acts on it, whereas today both do. For a navigation signal that is the better result, but I still have to check that no screen relies on both. Because observe wraps the observer, removeObserver with the caller's original observer would no longer find it, while removal by lifecycle owner still works. I should check that nobody calls removeObserver on these two. observeForever is not overridden, so it keeps receiving every value.

A test should set a value with one active observer, attach a second observer afterwards, and assert that only the first was called. It should also set a value while the owner is stopped and expect exactly one delivery after it starts, and set a second value to confirm that a new signal gets through. A last case should confirm that a late observer of eventActivityCategoriesLiveData still receives the current list.

@@ -8,7 +8,9 @@
  */
 package com.lanvenix.rei.ui.classevent
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.valrivio.domain.rei.classevent.ClassesEventsImpl
 import com.valrivio.domain.rei.classevent.ClassesEventsInteractor
 import com.lanvenix.rei.R
@@ -33,11 +35,35 @@
     val eventActivityCategoriesLiveData by lazy {
         MutableLiveData<List<EventActivity>>()
     }
-    val openEventCartLiveData by lazy {
-        MutableLiveData<Response>()
+    val openEventCartLiveData: MutableLiveData<Response> by lazy {
+        NavigationLiveData<Response>()
     }
-    val openNotifyMeLiveData by lazy {
-        MutableLiveData<ClassEvent>()
+    val openNotifyMeLiveData: MutableLiveData<ClassEvent> by lazy {
+        NavigationLiveData<ClassEvent>()
+    }
+
+    /**
+     * Hands each value to one observer, once. An observer that attaches later, for example after a
+     * rotation, does not repeat a navigation that has already happened.
+     */
+    private class NavigationLiveData<T> : MutableLiveData<T>() {
+
+        // Used on the main thread only: postValue also ends in setValue there.
+        private var undelivered = false
+
+        override fun setValue(value: T) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(value)
+                }
+            })
+        }
     }
 
     private fun showError(error: Throwable) {
